A remote config setting only changes the local preference when the remote config actually has a value. When the value is absent, the sync finishes silently and the preference keeps whatever it held before. That is often a value from an earlier rollout that has since been withdrawn. Setting authors want to declare a known value for the "no remote value" case, so that the local preference falls back to a defined state. Existing settings that declare no such value must keep working exactly as they do today.

Today the constructor builds `syncSource` as an `ObservableCreate` whose subscribe callback calls `fetchValue()`. If the result is non-null it emits it, and then it always completes. The comment above the null check states the consequence plainly: a null value ends the sync with no emission, `applyValue` never receives null, and the stored preference keeps its previous value. The javadoc on `fetchValue` says the same thing, that returning null means applyValue is skipped.

That is safe, but it leaves a real gap. Take a setting such as the integer one for the map migration dialog. Suppose a remote value of 3 was synced once and `applyValue` wrote 3 under `settingFeatureKey`. If the remote parameter is later removed, `fetchValue()` returns null and nothing ever writes that key again, so 3 stays in the preference store indefinitely. A subclass has no way to say "when the remote side has nothing, the local value should be 0". It cannot express that through `fetchValue` either, because returning a default there would blur "remote says 0" into "remote says nothing". It would also have to be repeated in every subclass.

The natural home for this is the base class, because the base class owns the decision about what happens on null. I will let a subclass pass a fallback value at construction time and store it in a new public final field, `fallbackValue`. That sits alongside the other public final fields that the consumer and error handler already read. When `fetchValue()` returns null, the subscribe callback substitutes `fallbackValue`. If that is non-null, it is emitted like any remote value and reaches `applyValue` through the existing consumer. If it is null too, the behaviour is exactly today's: no emission, only completion.

To keep every current subclass compiling and behaving the same, the existing three-argument constructor stays with its signature unchanged. It delegates to a new four-argument constructor, passing null as the fallback. Subclasses that extend `RemoteConfigSetting<String>`, `<Integer>` and `<Boolean>` keep calling the three-argument form, get a null fallback, and see no change at all. The null-parameter checks move into the four-argument constructor with the same parameter names, so any failure message reads as it does today. The fallback itself is deliberately nullable and is not checked.

I considered an overridable method that returns the default, instead of a constructor argument. A constructor value fits the class better. The setting key and the remote port are already constructor inputs, a fallback is equally static configuration, and a final field makes it readable by anything that reports on the setting. I also considered making the fallback clear the preference rather than write a value. That would need a removal operation on `PreferenceStore`, which this class does not use. Writing a value through the subclass's own `applyValue` keeps the storage format in the subclass's hands.

The field is assigned near the top of the constructor, right after `remoteConfigPort`, well before the observable is created. The anonymous subscriber reads `fallbackValue` at subscribe time, through the outer instance, which is also fine since the field is final. `syncSource` stays cold, so every subscription re-runs `fetchValue()` and re-evaluates the fallback, consistent with the existing comment about picking up fresh values.

The error path is intentionally left alone. If `fetchValue()` throws, `ObservableCreate` still turns it into onError before the fallback line is reached, and the error still flows to the error handler. That handler reports "Remote config syncing for setting '<key>' was not successful". A failed fetch is not the same as an absent value, and silently writing the fallback on an error would hide real problems and could overwrite a good stored value during a transient failure.

There is one behavioural consequence worth stating in the field's javadoc. A setting with a fallback rewrites its preference on every sync where the remote value is missing. Any local change to that key is replaced by the fallback at the next sync. That is the point of the feature, but subclass authors should choose it knowingly, which is why it stays opt-in.

Two examples. First, an Integer setting constructed with fallback 0 whose `fetchValue()` returns null. Today this emits nothing and the stored 3 stays. With the new lines the source emits 0 and completes, and the consumer calls `applyValue(systemSettings, settingFeatureKey, 0)`. Second, the same setting with `fetchValue()` returning 5. Today and afterwards it emits 5; the fallback is never consulted. A setting built with the three-argument constructor and a null fetch emits nothing in both cases.

The comments need to follow the code. The header comment gains a sentence about the optional fallback. The "Emits the current remote value, if there is one" comment becomes "remote value, or the fallback". The null-check comment now says that only a null with no fallback ends the sync without emission. The `fetchValue` javadoc says that a null return leads to the fallback being applied, or to `applyValue` being skipped when there is none.

A test should pin down four cases using a trivial subclass and a test observer on `syncSource`. A null fetch with a non-null fallback emits exactly the fallback and completes. A non-null fetch emits the fetched value even when a fallback exists. A null fetch with the three-argument constructor emits nothing and completes. A throwing `fetchValue` produces onError without emitting the fallback.

@@ -2,6 +2,8 @@
  * Base for one locally stored setting that mirrors a remote config value. A subclass supplies
  * fetchValue, which reads from FeatureConfig, and applyValue, which writes into the default
  * PreferenceStore under settingFeatureKey. The constructor wires the two into syncSource.
+ * A subclass may also pass a fallback value to the constructor; it is applied whenever the
+ * remote config has no value, so the local preference does not keep a stale remote value.
  * SettingValueConsumer and SyncErrorHandler consume it when ManagerRemoteConfigListener
  * subscribes. Failures go to errorReporter, and the subscriptions stay in disposables until
  * RemoteConfigManager.shutdown clears them.
@@ -47,13 +49,28 @@
      * Target of SyncErrorHandler when a sync fails.
      */
     public final ReportSink errorReporter;
+    /**
+     * Value handed to applyValue when fetchValue returns null. Null means there is no fallback,
+     * and the stored preference then keeps its previous value. When set, every sync without a
+     * remote value rewrites the preference with this value. It is not used when fetchValue throws.
+     */
+    public final T fallbackValue;
 
     public RemoteConfigSetting(AppContext appContext, String settingFeatureKey, FeatureConfig remoteConfigPort) {
+        this(appContext, settingFeatureKey, remoteConfigPort, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but applies fallbackValue whenever fetchValue
+     * returns null. A null fallbackValue behaves exactly like having no fallback.
+     */
+    public RemoteConfigSetting(AppContext appContext, String settingFeatureKey, FeatureConfig remoteConfigPort, T fallbackValue) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(settingFeatureKey, "settingFeatureKey");
         Intrinsics.checkNotNullParameter(remoteConfigPort, "remoteConfigPort");
         this.settingFeatureKey = settingFeatureKey;
         this.remoteConfigPort = remoteConfigPort;
+        this.fallbackValue = fallbackValue;
         NavigationHost settingsHost = appContext.getSystemPort();
         Intrinsics.checkNotNullExpressionValue(settingsHost, "appContext.systemPort");
         PreferenceStore settings = settingsHost.getDefaultSettings();
@@ -67,7 +84,8 @@
         Intrinsics.checkNotNullExpressionValue(reportSink, "appContext.systemPort.application.errorReporter");
         this.errorReporter = reportSink;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        // Emits the current remote value, if there is one, and then completes.
+        // Emits the current remote value, or the fallback value when there is none, if either
+        // exists, and then completes.
         ObservableCreate<T> source = new ObservableCreate<>(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(ObservableEmitter it) {
@@ -76,8 +94,12 @@
                 // the exception and signals onError, which reaches SyncErrorHandler instead of the
                 // caller.
                 T value = fetchValue();
-                // A null value ends the sync with no emission, so applyValue never receives null
-                // and the stored preference keeps its previous value.
+                // Without a remote value, the fallback takes its place, if the subclass gave one.
+                if (value == null) {
+                    value = fallbackValue;
+                }
+                // A null value with no fallback ends the sync with no emission, so applyValue
+                // never receives null and the stored preference keeps its previous value.
                 if (value != null) {
                     it.onNext(value);
                 }
@@ -95,7 +117,8 @@
     public abstract void applyValue(PreferenceStore systemSettings, String settingsFeatureKey, T value);
 
     /**
-     * Returning null means there is no remote value, and applyValue is skipped.
+     * Returning null means there is no remote value. applyValue then receives fallbackValue
+     * instead, or is skipped when there is no fallback.
      */
     public abstract T fetchValue();
 
